The coin grid always uses three columns, however wide the screen is. On a tablet or a phone in landscape the cells are stretched and few offers fit on screen. While goods load, the grid also shows five placeholders, so its second row has a hole.

The grid should keep three columns on narrow screens and show more on wider ones, with the same spacing between cells. It should also follow a width change while it is open. Loading placeholders should fill exactly two complete rows of the grid. The vertical list must keep its look and its five placeholders.

The grid branch of initView builds a GridLayoutManager with a literal 3, and the item decoration repeats that 3 because spacing is worked out per column. Nothing there looks at the width available. The three columns simply share whatever width the grid gets, so the wider the screen, the wider each cell becomes.

The placeholder problem has a similar cause. createLoadingItem uses a fixed size of 5 for both layouts. In a vertical list that is just five rows, but in three columns it makes one row of three and one row of two. The bottom right cell stays empty until real goods arrive, which reads as a missing offer more than as loading. The two issues belong together, because once the column count varies, any fixed number of placeholders is wrong at some width.

I derive the column count from the screen width in dp: the width divided by 120, and never less than three. The figure 120 is chosen so that a 360 dp screen lands exactly on the three columns it has today. Density-independent units matter here, since a raw pixel width would give a dense phone more columns than a coarse tablet of the same physical size.

Some values show the effect. At 360 dp the present lines give three columns of about 120 dp each before spacing, and the new ones give 360 / 120 = 3, so the layout keeps its shape. At 800 dp the present lines still give three columns, now about 266 dp each, while the new ones give 800 / 120 = 6 in integer division, about 133 dp each. The placeholders go from five to six in the first case, and from five to twelve in the second.

The lower bound does real work. A 320 dp window divides to 2, and without the floor it would drop to two columns, which nobody asks for. The same floor covers a configuration that reports its width as 0 because it is undefined. The step up to a fourth column comes at 480 dp; 479 dp still gives three.

I considered putting column counts in a resource with width qualifiers, which is a common way to do this on Android. It would spread the rule over several resource files, and the placeholder count and the decoration would still need the number in code. I also considered the spanSizeLookup that the grid branch touches today. That line only reads the property and discards it, so it has no useful effect, and span sizes would let an item cover several columns, not change how many there are. It can go.

The width can also change while the grid is open, through rotation or a resized window. If the host activity is recreated, createView runs again and the new width is picked up naturally. If the activity handles the configuration itself, the view survives and would keep its old columns, so I react to onConfigurationChanged as well. I take the width from the configuration passed in, because that is the new one by definition. The vertical list returns early there, and so does a fragment that has no view at the moment, since it measures again when its view is next built.

For that update I change spanCount on the existing layout manager and do not install a new one. A fresh manager would start again from the top, whereas the existing one can keep its place in the goods. The decoration is different: it receives its column count in the constructor, so the old one has to come off before a new one goes on. Leaving both attached would add their offsets together and the gaps would grow at every rotation. That is why I keep a reference to the current decoration. I look the grid up through the fragment's view and do not hold it in a field, so a destroyed view is not kept alive.

Placeholders need a little state. If the width changes before goods arrive, six placeholders from a 360 dp screen would cover only one row at 800 dp, so they have to be built again. If goods are already there, rebuilding placeholders would wipe them, which is far worse. A flag tells the two cases apart: it is set once the placeholders are shown and cleared whenever refreshCoinsList delivers a list. The order in initView stays safe, because the placeholders go in before startQuery runs, so even an immediate answer clears the flag last.

The vertical list takes none of the width logic. Its branch in initView stays as it is and its placeholder count stays at five. The public constants and the signature of refreshCoinsList also stay, so the presenter can go on pushing items in the same way. The opening comment speaks of a three-column grid and five placeholders, so it has to be brought in line with the new behaviour.

One thing still has to be checked on a device: the grid item layout probably stretches to its cell, but if it has a fixed width, the narrower cells on a wide screen could clip it. With this rule a cell is never narrower than 120 dp before spacing once the screen is at least 360 dp wide, which is what a 360 dp phone already gives it. The rule also assumes that the grid spans about the full width of the screen, which is likely but worth a look.

A test should pin the boundaries of the column rule: three at 320, 360 and 479 dp, four at 480 and six at 800. For the placeholders it should assert that the grid adapter holds twice the column count, and that the vertical list holds five. The most valuable case is a width change in each state: while loading, the placeholders are rebuilt to two full rows; after goods arrive, the same goods remain, the span count is new and exactly one decoration of ours is attached.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a buyable coin list in one of two layouts, chosen by the TYPE_NAME argument.
  * createView inflates the layout, and initView builds a BuyCoinsAdapter and attaches it to a
- * vertical list (type A) or a three-column grid (any other type). It then fills the list with five
- * loading placeholders and asks the presenter to query goods for that type. The presenter can
+ * vertical list (type A) or a grid (any other type). The grid has three columns on a narrow screen
+ * and more on a wider one, and follows later changes of the screen width. initView then fills the
+ * list with loading placeholders, five in the vertical list and two full rows in the grid, and
+ * asks the presenter to query goods for that type. The presenter can
  * later push real items through refreshCoinsList, and an item click passes that item's skuInfo to
  * the presenter's startBuyCoins.
  */
 package com.galmerix.coins.frgment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,21 @@
         const val TYPE_NAME: String = "TYPE_NAME"
         const val TYPE_A  = 0
         const val TYPE_B = 1
+
+        // The grid gets one column per GRID_COLUMN_WIDTH_DP of screen width, but never fewer than
+        // GRID_MIN_COLUMNS.
+        private const val GRID_MIN_COLUMNS = 3
+        private const val GRID_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING_DP = 10f
+        private const val GRID_LOADING_ROWS = 2
+        private const val LIST_LOADING_ITEMS = 5
     }
 
     private var initType = 0
     private var coinsAdapter: BuyCoinsAdapter? = null
+    private var gridColumns = GRID_MIN_COLUMNS
+    private var gridDecoration: LvGridDecoration? = null
+    private var showsPlaceholders = false
 
 
     constructor(presenter: SpecialGoodsPresenter) : super(presenter)
@@ -56,6 +70,27 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (initType == TYPE_A){
+            return
+        }
+        val gridView = view?.findViewById<RecyclerView>(R.id.plan_b_content) ?: return
+        val columns = gridColumnsFor(newConfig.screenWidthDp)
+        if (columns == gridColumns){
+            return
+        }
+        gridColumns = columns
+        // Changing the existing manager keeps the scroll position.
+        val gridLayoutManager = gridView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columns
+        applyGridSpacing(gridView)
+        // Real items stay; only placeholders depend on the column count.
+        if (showsPlaceholders){
+            showLoadingItems()
+        }
+    }
+
     private fun initView(rootView: View) {
         // The adapter also receives initType, so it renders items for the same layout as the list
         // it is attached to.
@@ -64,18 +99,16 @@
             rootView.findViewById<RecyclerView>(R.id.planA_goods_content).layoutManager = LinearLayoutManager(context)
             rootView.findViewById<RecyclerView>(R.id.planA_goods_content).adapter = coinsAdapter
         }else{
-            val gridLayoutManager = GridLayoutManager(context,3)
-            gridLayoutManager.spanSizeLookup
-            rootView.findViewById<RecyclerView>(R.id.plan_b_content).layoutManager = gridLayoutManager
-            // Spacing is 10 dp converted to pixels for this device, and the column count 3 matches
-            // the grid's span count.
-            rootView.findViewById<RecyclerView>(R.id.plan_b_content).addItemDecoration(LvGridDecoration(3, DeviceUtils.dp2px(context, 10f), false))
-            rootView.findViewById<RecyclerView>(R.id.plan_b_content).adapter = coinsAdapter
+            gridColumns = gridColumnsFor(rootView.resources.configuration.screenWidthDp)
+            val gridView = rootView.findViewById<RecyclerView>(R.id.plan_b_content)
+            gridView.layoutManager = GridLayoutManager(context, gridColumns)
+            applyGridSpacing(gridView)
+            gridView.adapter = coinsAdapter
         }
         coinsAdapter?.setOnItemClickListener(this)
         // Placeholders fill the list before the query starts, so it is never blank while waiting
         // for results.
-        refreshCoinsList(createLoadingItem())
+        showLoadingItems()
         // If the no-arg constructor was used, basePresenter is null and no query is sent.
         basePresenter?.startQuery(initType)
     }
@@ -88,9 +121,27 @@
        basePresenter?.startBuyCoins(itemData?.skuInfo)
     }
 
+    private fun gridColumnsFor(screenWidthDp: Int): Int {
+        return maxOf(GRID_MIN_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
+    private fun applyGridSpacing(gridView: RecyclerView) {
+        // The decoration is built for one column count, so the previous one has to go first.
+        gridDecoration?.let { gridView.removeItemDecoration(it) }
+        val decoration = LvGridDecoration(gridColumns, DeviceUtils.dp2px(context, GRID_SPACING_DP), false)
+        gridView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun showLoadingItems() {
+        refreshCoinsList(createLoadingItem())
+        showsPlaceholders = true
+    }
+
     private fun createLoadingItem(): ArrayList<CoinsItemData> {
         val list = ArrayList<CoinsItemData>()
-        val size = 5
+        // The grid gets whole rows, so no cell stays empty beside the last placeholder.
+        val size = if (initType == TYPE_A) LIST_LOADING_ITEMS else gridColumns * GRID_LOADING_ROWS
         for(index in 0 until size){
             val data = CoinsItemData()
             // status 0 shows the item as a loading placeholder
@@ -105,6 +156,7 @@
      * Does nothing until initView has created the adapter.
      */
     fun refreshCoinsList(dataList:ArrayList<CoinsItemData>){
+        showsPlaceholders = false
         coinsAdapter?.refreshData(dataList)
     }
 }
